When a page fails to load while the device still has a network, for example because the host does not resolve, the error view is replaced by the content view as soon as loading ends. Keep the error view, with its retry, until a new load starts.

onPageFinished decides whether to reveal the content by asking one question: does NetworkUtils.isNetworkAvailable return true? It takes no account of whether the page loaded. WebView also calls onPageFinished for a main page that failed, after onReceivedError. The error handler puts up the error view, and then the finish callback calls showContent over it. The user is left looking at WebView's own failure page, and the retry click is out of reach.

The network check only hides this when the device is offline. Take a host that does not resolve while Wi-Fi is connected: today onReceivedError runs, onPageFinished sees a network and showContent wins. With the outcome of the load remembered in loadFailed, the same sequence finds it true, skips showContent and the error view stays. A page that loads normally with a network finds it false and shows its content as it does now. Offline, showContent is still not called.

The remembered failure has to be forgotten at some point, or a successful retry would never show its content. I considered clearing it in onPageFinished, but that relies on exactly one finish callback per failure, and a second one would bring the content back. Clearing it in onPageStarted ties it to the start of a load instead. The retry listener reloads the WebView, so a retry should pass through there too, as does any other navigation. These callbacks arrive on the UI thread, so a plain boolean is enough. ClickConsumer reads the activity field from this client, and that stays as it is.

A test should drive the callbacks in order with a network available: start, error, finish must leave the error view up, and a further finish must not change that. A following start and finish must then show the content. Start and finish without a network should still leave the loading view alone. The opening comment says content appears whenever a page finishes with a network, so it needs to mention failure as well.

@@ -1,13 +1,14 @@
 /*
  * Handles page events for the browser activity's WebView. It shows the content when a page
- * finishes and a network is present, and on load errors it shows an error view that retries when
- * clicked. It also logs each intercepted request and sends mailto links to an e-mail app instead
- * of loading them.
+ * finishes without a load error and a network is present, and on load errors it shows an error
+ * view that retries when clicked. It also logs each intercepted request and sends mailto links to
+ * an e-mail app instead of loading them.
  */
 package webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,10 +26,18 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final WebBrowserActivity activity;
+    // True from a load error until the next page load starts.
+    private boolean loadFailed;
 
     public BrowserWebViewClient(WebBrowserActivity webBrowserActivity) {
         super();
         this.activity = webBrowserActivity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        this.loadFailed = false;
     }
 
     @Override
@@ -37,7 +46,8 @@
         Logger.ensureInstance();
         Logger.instance.log(4, "Webview----", new Object[]{"onPageFinished"});
         // Without a network the loading view is left unchanged, even though the page has finished.
-        if (NetworkUtils.isNetworkAvailable(App.instance)) {
+        // This callback also runs for a failed page, and then the error view has to stay.
+        if (!this.loadFailed && NetworkUtils.isNetworkAvailable(App.instance)) {
             int i = WebBrowserActivity.flag;
             ((WebbrowserLayoutBinding) this.activity.binding).loadingStatus.showContent();
         }
@@ -47,6 +57,7 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Logger.ensureInstance();
         Logger.instance.log(4, "Webview----", new Object[]{"onReceivedError"});
+        this.loadFailed = true;
         int i = WebBrowserActivity.flag;
         // The retry listener is ClickConsumer kind 0, which shows the loading view again and
         // reloads the WebView.
